The gap that overlap removal keeps between nodes is one number for the whole graph. A node that needs more room, for example because a label sits beside it, can only get it by spreading every other node too. Let callers give individual nodes their own minimal distance, as they already can with edge lengths. Graphs without such data must come out exactly as today.

Today removeOverlaps takes its margin once from minimalNodeDistance, before the first pass, and uses that same value for every pair of nodes. The only way to give one node more air is to raise the setting for the whole graph, which also loosens pairs that were fine. Edges do not have this problem: PREFERRED_EDGE_LENGTH_DATA holds per-edge doubles, and a missing provider or a value of 0 or less falls back to the common length. Nodes deserve the same arrangement, so I add a data key, MINIMAL_NODE_DISTANCE_DATA, with the same fallback rule. Treating 0 as "not set" also suits the proxy nodes that the substructure filters put in: a node map most likely answers 0 for a node nobody gave a value. That still has to be checked with other kinds of provider.

Two nodes can now ask for different gaps, so the pair needs one margin. I take the larger of the two. A sum would double the gap for pairs that both use the common value, changing existing layouts in which such movable pairs lie closer than that. A mean would water down the request: 30 next to 10 would give only 20. With the maximum, a node that asks for 30 gets 30 as the target towards every neighbour. The price is that a value below the common one only shows between two nodes that both have a small value, and the comment on the key should make the pairing rule plain.

Take two nodes of width 30 whose centres are 45 apart on x, with the common distance 10. At present the horizontal overlap is 30 + 10 - 45 = -5, so the pair does not count as overlapping. If one of them asks for 30, the margin becomes 30 and the overlap 30 + 30 - 45 = 15, so the pair now overlaps on that axis. If neither has a value, both entries are 10, their maximum is 10, and the result is -5 as before.

I read the distances into an array parallel to nodes before the passes start. The values do not depend on where the nodes are, while the loops visit every pair in up to 50 passes, so asking the provider for each pair would be wasteful. The margin then moves into the inner loop, where both indices are known. The 50-pass limit stays, so large requests in a crowded graph may not all be met.

The key only affects overlap removal. SubstructureUtils adds getMinimalNodeDistance() to a length of its own, so nodes arranged inside a substructure probably keep using the common distance; I leave that alone and say in the key's comment where the data is read. A test should pin down three things: identical coordinates with no provider and with one that returns 0 everywhere, a wider gap around a single node with a larger value, and an unchanged gap between two other nodes in that same graph that lie well away from it.

@@ -41,6 +41,12 @@
    * length.
    */
   public static final Object PREFERRED_EDGE_LENGTH_DATA = "SmartOrganicLayouter.PREFERRED_EDGE_LENGTH_DATA";
+  /**
+   * Per-node doubles; a missing provider or a value of 0 or less falls back to the minimal node
+   * distance of the layouter. Between two nodes the larger of their distances counts. Read only
+   * when overlaps are removed.
+   */
+  public static final Object MINIMAL_NODE_DISTANCE_DATA = "SmartOrganicLayouter.MINIMAL_NODE_DISTANCE_DATA";
 
   /**
    * Base round count, scaled by 2 * qualityTimeRatio in spring: a ratio of 0.5 gives 300 rounds, 1
@@ -285,17 +291,25 @@
     }
   }
 
-  /** Pushes apart node pairs whose boxes, grown by the minimal node distance, overlap. */
+  /** Pushes apart node pairs whose boxes, grown by the larger of their two distances, overlap. */
   private void removeOverlaps(LayoutGraph graph, Node[] nodes, boolean[] movable) {
-    // The margin grows both overlaps, so a pair counts as overlapping until its boxes are at least
-    // the minimal node distance apart.
-    double margin = minimalNodeDistance;
+    // Parallel to nodes by index. Read once up front, because the distances do not depend on the
+    // moves and the passes visit every pair again and again.
+    double[] distance = new double[nodes.length];
+    DataProvider distances = graph.getDataProvider(MINIMAL_NODE_DISTANCE_DATA);
+    for (int i = 0; i < nodes.length; i++) {
+      double own = distances != null ? distances.getDouble(nodes[i]) : 0;
+      distance[i] = own > 0 ? own : minimalNodeDistance;
+    }
     for (int pass = 0; pass < 50; pass++) {
       boolean moved = false;
       for (int i = 0; i < nodes.length; i++) {
         for (int j = i + 1; j < nodes.length; j++) {
           Node u = nodes[i];
           Node v = nodes[j];
+          // The margin grows both overlaps, so a pair counts as overlapping until its boxes are at
+          // least the larger of the two distances apart.
+          double margin = Math.max(distance[i], distance[j]);
           // Positive when the boxes plus margin overlap on x; for widths 30 and 30 and centres 35
           // apart with margin 10, this is 5.
           double ox = (graph.getWidth(u) + graph.getWidth(v)) * 0.5 + margin
